The `msg` and `time` strings are stored exactly as they arrive. A response that carries padding, an empty string or only whitespace leaves the bean holding values like "  ok " or "". Code that reads it then has to tell apart null, empty and blank, which all mean the same thing. The padding may also be full-width spaces, which are common in the Chinese text this type carries.

Both values should come back without surrounding whitespace, and missing or blank text should read as null. This should hold whether the bean is filled through its setters or restored from a serialized form.

Today the bean has eight fields. Four of them, `code`, `msg`, `time` and `data`, go through plain setters that assign the argument straight to the field. The class comment says so: the setters store whatever they receive. For `code` and `data` that is reasonable. An int has no blank state, and the nested bean is a reference the caller owns.

For the two strings it is weaker. `msg` and `time` look like the text parts of a response envelope next to a numeric `code`. Such text often arrives padded, empty, or as a run of spaces when the sender has nothing to say. With the current setters, `setMsg("  ok ")` leaves `getMsg()` returning "  ok ", and `setTime("")` leaves `getTime()` returning "". A reader that wants to know whether a message is present needs three checks, for null, empty and blank. A reader that forgets one will show an empty message or try to interpret an empty time.

The need is to settle these strings at the point where they enter the bean. After that, every reader sees one form: trimmed text, or null when there is nothing.

Where the normalization lives matters. The setters are the obvious place, and I will put it there. Only `setMsg` and `setTime` change. `setCode` keeps accepting any int, as its comment says, and `setData` keeps storing the reference uncopied. The four no-argument methods that assign fixed literals are left alone. Their values are constants written by the class itself, not input.

The setters are not the only way data gets in, though. The class is Serializable, and the default mechanism writes fields directly without calling any setter. An instance serialized before this change, or by some other writer, could still carry "" or a padded `msg`. If I only change the setters, a round trip through a stream could yield a bean the setters would never have produced.

So I add a private `readObject` that calls `defaultReadObject()` and then passes `msg` and `time` through the same helper. The stored format is unchanged. The class declares no explicit serialVersionUID, so the default one is computed, and that computation leaves out private methods. A private `readObject` and a private static helper therefore keep the computed UID as it is, and existing streams still read.

I considered calling `String.trim()` inside each setter instead of writing a helper. `trim()` only strips characters up to U+0020, so an ideographic space (U+3000) at either end would survive. `strip()` handles that, but it needs a newer Java release than this file clearly targets. A small loop over `Character.isWhitespace` works on any Java version. `Character.isWhitespace` is true for U+3000 as well as for tabs, newlines and ordinary spaces. It is false for non-breaking spaces such as U+00A0; I accept that, since a non-breaking space is usually deliberate.

The helper returns null for null input and for input that is entirely whitespace. Otherwise it returns the substring between the first and last non-whitespace characters. When nothing needs trimming, `substring(0, length())` hands back the same instance, so clean input costs no allocation. Inner whitespace is never touched: "2024-01-01 12:00" keeps its middle space.

Some concrete cases. `setMsg("  ok ")` yields "ok" instead of "  ok ". `setTime("")` yields null instead of "". A `msg` made only of full-width spaces, such as "\u3000\u3000", yields null where today it is stored as is. `setMsg(null)` still yields null. `setTime("12:00")` still yields "12:00", and it is the same string instance that was passed. A deserialized instance whose stream holds `msg` as " " now reads back with `msg` null.

This does change what callers observe, and the task asks for exactly that. Code that passes blank strings and expects them back would now get null. I think that is the intended contract for optional text, and the nearby code gives no sign that an empty string carries a different meaning from absence. Readers that already handle null lose nothing.

The class header comment becomes false once the setters stop storing blindly, so I rewrite it. The new text says which setters store as is and which normalize, and that the rule also applies on deserialization. The sentence about Serializable carrying all fields stays. I also add short doc comments on `getMsg`/`setMsg` and `getTime`/`setTime` stating the null-for-blank rule, so readers of the accessors do not have to find the helper.

A test should cover several cases. Padded input comes back trimmed. An empty string and a whitespace-only string, including U+3000, come back as null. null stays null. An already-trimmed value is returned unchanged. Inner spaces are kept. A serialize/deserialize round trip of an instance whose fields were set reflectively to blank values comes back with null `msg` and `time`, while `code`, `data` and the literal-backed fields are untouched. The new import lines are `java.io.IOException` and `java.io.ObjectInputStream`, both from the standard library.

@@ -1,6 +1,9 @@
 /*
  * Container for an int code, msg and time strings and a nested RTEMelodramatiseHydrophileBean,
- * exposed through ordinary getters and setters that store whatever they receive. Four more fields
+ * exposed through getters and setters. setCode and setData store whatever they receive; setMsg and
+ * setTime strip leading and trailing whitespace (full-width spaces included) and store null for a
+ * value that is null, empty or whitespace-only, and the same rule is applied to msg and time when
+ * an instance is deserialized. Four more fields
  * are written only by no-argument methods that assign fixed literals, so each reads as null or 0
  * until its method has been called, and calling one again just rewrites the same value. The class
  * implements Serializable, so all of these fields, including data, travel with a serialized
@@ -10,6 +13,8 @@
 
 import com.fentarix.tm.bean.childbean.RTEMelodramatiseHydrophileBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RTEInsonateMisquotationBean implements Serializable {
@@ -90,19 +95,65 @@
         this.code = code;
     }
 
+    /**
+     * Returns the trimmed message, or null when none was given or it was blank.
+     */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Stores the message without surrounding whitespace; null, empty and whitespace-only values are
+     * stored as null.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = normalizeText(msg);
     }
 
+    /**
+     * Returns the trimmed time text, or null when none was given or it was blank.
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Stores the time text without surrounding whitespace; null, empty and whitespace-only values
+     * are stored as null.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalizeText(time);
+    }
+
+    /**
+     * Trims leading and trailing whitespace, including full-width spaces, and maps a value that is
+     * null, empty or whitespace-only to null so that callers see a single "absent" state.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Applies the same normalization to msg and time read from a stream, since deserialization
+     * bypasses the setters. All other fields are restored exactly as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        msg = normalizeText(msg);
+        time = normalizeText(time);
     }
 }
